A `User` holds its name, last name, designation and company only as separate raw values, and `lastName`, `designation` and `company` can be null. Any screen that presents a person has to join them itself and deal with null or blank parts each time.

The user record should offer three ready-to-show, read-only texts: the full name, upper-case initials to stand in for a missing photo, and a "designation, company" line. Null or blank parts are left out without stray spaces or commas, and a text with nothing to show is empty. The stored data must not change.

The class body declares `name` as a plain `String`, while `lastName`, `designation` and `company` are `String?`. Each simply starts from its constructor parameter, and nothing near them combines them. A caller that wants one line of text for a person therefore has to build it. The obvious string template goes wrong in Kotlin, because a null `lastName` prints as the word null. Even with a null check, a blank value still leaves a loose space or comma. `hasUserPhoto` raises the same need: when it is false, a screen probably wants initials, and those come from the same two name values.

The rules belong on `User` because they depend only on its own properties. I want three read-only properties: `fullName`, `initials` and `headline`. Each one has a getter and no initializer, so Kotlin gives it no backing field. That matters because Realm builds its schema from fields. A stored `fullName` would add a column, call for a migration, and go stale whenever `name` or `lastName` is assigned. An `@Ignore` field would avoid the column but could still go stale. A getter reads the current values every time, which suits properties that are all declared as `var`.

All three texts need the same preparation, so one private helper, `filled`, takes nullable strings, drops nulls, trims what is left and drops anything that is then empty. The getters differ in how they join the result: a space for `fullName`, a comma and a space for `headline`, and nothing between the letters for `initials`. Because joining happens after filtering, a separator can only appear between two real parts.

Take a user with `name` "jane ", a null `lastName`, `designation` "Engineer" and `company` "  ". Today a caller gets exactly those four values and has to clean them up. With the new properties, `fullName` gives "jane", `initials` gives "J" and `headline` gives "Engineer". For `name` "Jane" and `lastName` "Doe", `fullName` gives "Jane Doe" and `initials` gives "JD". The raw properties still return what was assigned, including the trailing space in "jane ", because trimming happens only in the derived text.

A fresh `User()` has an empty `name` and null for the other three, so all three texts are empty strings. I considered falling back to `email` for `fullName`, but that could put an address on a screen where nobody meant to show it, so the caller should decide. `initials` takes one letter from each of the two name values, not from each word, so "Jane Doe" typed entirely into `name` gives "J". It reads a whole code point instead of a single `Char`, since a name that starts with a character outside the basic plane would otherwise yield half a surrogate pair. `Character.toUpperCase` on a code point also ignores the device locale, so the same user gets the same initials everywhere.

Existing use should be unaffected. The program creates users with `User()` from Kotlin and `new User()` from Java, and queries them with `where<User>()`; the constructor and the stored properties keep their names and types. The new properties cannot be used as field names in a Realm query, because they are not stored, and the comments should say so. If some serializer reads getters instead of fields, it would start to include the three texts, and that still has to be checked. The comment saying that each property starts from a constructor parameter stops being true, so it has to speak of stored properties only, and the header should mention the computed ones.

Tests can work on an unmanaged `User` without opening a Realm. They should pin down both parts present, each part missing in turn, a whitespace-only part, and all parts empty. One more case should assign a new `lastName` after reading `fullName` and expect the second read to follow it. For `initials`, a lower-case name and a name starting with a surrogate pair are worth covering.

@@ -3,6 +3,9 @@
  * properties declared in the class body. Every parameter has a default, so Kotlin also generates
  * the no-argument constructor that Realm needs to build instances itself. UserDetails keeps one of
  * these as its user.
+ *
+ * fullName, initials and headline are computed from the stored properties for display. They are
+ * not part of the Realm schema, so queries cannot refer to them.
  */
 package com.zoho.backstage.model.userDetails
 
@@ -40,11 +43,28 @@
     }
 
     /**
-     * Each property starts from the constructor parameter of the same name. id is the only
+     * Each stored property starts from the constructor parameter of the same name. id is the only
      * property declared in the constructor itself, and it is the primary key.
      */
     var name: String = name
     var lastName: String? = lastName
+
+    /**
+     * name and lastName separated by a space. A null or blank part is left out, so the result is
+     * empty when there is neither.
+     */
+    val fullName: String
+        get() = filled(name, lastName).joinToString(" ")
+
+    /**
+     * The first letters of name and lastName in upper case, to show when hasUserPhoto is false.
+     * Reads whole code points, so a surrogate pair is never cut in half.
+     */
+    val initials: String
+        get() = filled(name, lastName).joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+
     var hasUserPhoto: Boolean = hasUserPhoto
     var avatar: String = avatar
     var email: String = email
@@ -54,6 +74,14 @@
     var designation: String? = designation
     var country: String? = country
     var company: String? = company
+
+    /**
+     * designation and company separated by a comma. A null or blank part is left out, so the
+     * result is empty when there is neither.
+     */
+    val headline: String
+        get() = filled(designation, company).joinToString(", ")
+
     var language: String = language
     var isEventMember: Boolean = isEventMember
     var isPortalOwner: Boolean = isPortalOwner
@@ -61,4 +89,8 @@
     var zohoAccountZuid: String = zohoAccountZuid
     var userProfile: UserProfile? = userProfile
 
+    /** The given parts in order, trimmed, without those that are null or blank. */
+    private fun filled(vararg parts: String?): List<String> =
+            parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
 }
